The insurance status screen only works fully when it is opened with status "-1" or "0". With any other status the bottom button does nothing when tapped. If the status is missing, tapping it crashes the app, and a status extra holding null already crashes the screen on opening.

Decide once, on opening, which outcome the screen represents, and let both the texts and the button follow it. An unrecognised or missing status should keep the layout's texts, but its button should carry the normal OK label and close the screen. Behaviour for "-1" and "0" must stay as it is.

The screen has one input that matters, the "status" extra, and today it interprets that input in two separate places. initData compares it to choose the texts, and the insurance_detail_button case in onClick compares it again to choose the action. Both do so by writing out intent.getExtras().get("status").toString() and matching it against the literals "-1" and "0". Nothing ties the two places together, and they have already drifted apart.

The drift shows in how they treat a missing status. initData starts with intent.hasExtra("status"), so an intent without the extra passes through it quietly. The button case has no such check. The screen therefore opens without complaint and leaves the trouble waiting behind its one main button.

Take an intent with no extras at all. Under the present lines initData skips its whole body, and a tap on the button then calls getExtras(), which returns null, so the chained get throws a NullPointerException. If the intent carries other extras but no status, getExtras() is fine, get("status") returns null, and toString() throws instead. If the extra exists but holds null, hasExtra is true and the same toString() call fails earlier, while the screen is still being created.

Now take a status of 2. It is neither "-1" nor "0", so initData leaves the layout's default texts alone, and the button case matches neither branch. The existing comment says so outright: the button does nothing. That is not a crash, but it is a poor result for the user, who taps a button and gets no response. The only sensible thing a status page can do with an outcome it has no action for is to let the user leave.

One option is to patch the button case alone, adding a hasExtra check and a final else that finishes. That would stop the tap from failing, but it would keep two copies of the comparison, and the null-valued extra would still break initData. The next status code would again have to be taught to both places by hand. I prefer to read the extra once and give the result a name.

So I add a small private enum, Outcome, with NOT_APPROVED, UNDER_AUDIT and UNKNOWN, and a static method that turns an intent into one of them. onCreate calls it right after it stores the intent, before initView and initData, so the field is set before anything can use it. initData becomes a switch on that field, and the button case only asks whether the outcome is NOT_APPROVED. The literals then live in a single method.

The comparison has to stay as lenient as it is. The present code goes through toString(), which lets an Integer -1 and a String "-1" match alike, and the activity that opens this screen could be passing either form; I would have to check which. I keep that by using String.valueOf on the extra. It gives the same text for both types, and for a null it yields the string "null", which matches neither code and lands in UNKNOWN. Switching to getIntExtra or getStringExtra would be tidier to read, but it would silently drop one of the two types.

With the new lines, an Integer -1 gives NOT_APPROVED: the same status text, reason handling and refill label as before, and the button starts ProInsurancePersonalInfoActivity and then finishes. A status of 0 gives UNDER_AUDIT, with the same texts and a button that just finishes. A status of 2, a null status and an absent status all give UNKNOWN. For those the screen opens normally and a tap closes it.

The UNKNOWN case needs one visible decision, the button's label. If the button now closes the screen, its label should say something that fits, and I cannot rely on the default in the layout doing so. The under-audit case already pairs dialog_ok_button with a plain close, so I reuse that string. I leave the other texts as the layout has them, because I have no wording for a status whose meaning the screen does not know, and inventing a message about someone's insurance application would be worse than saying little.

The button case becomes simpler as a result. Every outcome ends in finish(), so that call moves out of the branches, and only the refused application starts the form first. The order for "-1" is preserved: startActivity, then finish. I keep the intent field, since the not-approved case still looks at it for the "errormessage" extra, but its comment and the header comment both describe onClick going back to the status extra, so both need new wording. Both finish and the start of the form are calls the class already makes, so no import is needed.

Nothing changes for code that opens the screen. ProInsuranceListActivity builds its intent from the class alone and a test refers to the class as well; the class name and the names of the extras stay, and both the enum and the new field are private. The outcome is fixed in onCreate, which is also where the intent was captured before, so a tap acts on the same launch data as it does today.

Tests should pin down both the known and the unknown paths. For status -1, passed once as an Integer and once as a String, the button should read refill, and a tap should start the personal-info form and finish the activity. For 0, a tap should finish it with nothing started. Then come the three cases that misbehave today: status 2, a null status, and no extras at all. Each should open without an exception, show the OK label, and finish on a tap without starting another activity. The case without extras is the one I would write first, because there the screen looks healthy until the button is used.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an insurance application, driven by a "status" extra in the launching
- * intent. onCreate keeps that intent, initView binds the widgets and hides the explanation panel,
- * and only then does initData fill in texts for status "-1" (not approved) or "0" (under audit).
- * The same status later decides what the bottom button does in onClick: it closes the screen on
- * "0", or opens the personal-info form and closes on "-1".
+ * intent. onCreate reads that extra once into an Outcome, initView binds the widgets and hides the
+ * explanation panel, and only then does initData fill in texts for status "-1" (not approved) or
+ * "0" (under audit). The same Outcome later decides what the bottom button does in onClick: it
+ * opens the personal-info form and closes on "-1", and only closes the screen on anything else.
  */
 package com.telvavel;
 
@@ -24,26 +24,54 @@
     private TextView excuse, excuse2;
     private LinearLayout show;
     /**
-     * The launching intent, read again in onClick. Its "status" extra is compared through
-     * toString(), so an Integer -1 and a String "-1" both match.
+     * The launching intent, kept for its optional "errormessage" extra.
      */
     private Intent intent;
+    /**
+     * What the "status" extra means, decided once in onCreate. Texts and button both follow it.
+     */
+    private Outcome outcome;
+
+    /**
+     * The outcomes of an application that this screen tells apart.
+     */
+    private enum Outcome {
+        /** Status "-1": the application was refused and can be filled in again. */
+        NOT_APPROVED,
+        /** Status "0": the application is still being checked. */
+        UNDER_AUDIT,
+        /** No status, or one that this screen has no texts for. */
+        UNKNOWN;
+
+        /**
+         * Compares the "status" extra through its string form, so an Integer -1 and a String "-1"
+         * both match. A missing or null status gives UNKNOWN.
+         */
+        static Outcome of(Intent intent){
+            Object status = intent.hasExtra("status") ? intent.getExtras().get("status") : null;
+            String code = String.valueOf(status);
+            if(code.equals("-1"))
+                return NOT_APPROVED;
+            if(code.equals("0"))
+                return UNDER_AUDIT;
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_insurance_status);
         intent = getIntent();
+        outcome = Outcome.of(intent);
         // initView must run first, because initData writes into the fields that initView assigns.
         initView();
         initData();
     }
 
     private void initData(){
-        if(intent.hasExtra("status")){
-            // A status other than "-1" or "0" leaves the layout's default texts and the hidden
-            // panel unchanged.
-            if(intent.getExtras().get("status").toString().equals("-1")){
+        switch (outcome){
+            case NOT_APPROVED:
                 insuranceStatus.setText(getResources().getString(R.string.insurance_not_approved));
                 // Falls back to a fixed message when the caller passed no error text.
                 if(intent.hasExtra("errormessage"))
@@ -54,12 +82,18 @@
                 excuse.setText(getResources().getString(R.string.confirm_your_message));
                 excuse2.setText(getResources().getString(R.string.confirm_other_message_correct));
                 clearButton.setText(getResources().getString(R.string.refill));
-            }else if(intent.getExtras().get("status").toString().equals("0")){
+                break;
+            case UNDER_AUDIT:
                 show.setVisibility(View.GONE);
                 insuranceStatus.setText(getResources().getString(R.string.under_audit));
                 insuranceReason.setText(getResources().getString(R.string.wait_isurance_pass_audit));
                 clearButton.setText(getResources().getString(R.string.dialog_ok_button));
-            }
+                break;
+            case UNKNOWN:
+                // The layout's default texts and the hidden panel stay unchanged. Only the button
+                // gets a label, to match that it closes the screen.
+                clearButton.setText(getResources().getString(R.string.dialog_ok_button));
+                break;
         }
 
     }
@@ -98,14 +132,12 @@
                 finish();
                 break;
             case R.id.insurance_detail_button:
-                // With any other status, the button does nothing.
-                if(intent.getExtras().get("status").toString().equals("0")){
-                    finish();
-                }else if(intent.getExtras().get("status").toString().equals("-1")){
+                // Only a refused application leads back to the form. Every outcome closes the screen.
+                if(outcome == Outcome.NOT_APPROVED){
                     Intent newintent = new Intent(ProInsuranceStatusActivity.this, ProInsurancePersonalInfoActivity.class);
                     startActivity(newintent);
-                    finish();
                 }
+                finish();
                 break;
         }
     }
